For a WSL distribution, the GOPATH URLs come only from the GOPATH environment variable, with ~/go as the fallback. A GOPATH saved inside the distribution with `go env -w` is ignored, so the IDE points at ~/go while the go command there uses another directory.

When the variable is unset or empty, the saved setting should apply before the default. GOENV (including `off`) and XDG_CONFIG_HOME should be respected when locating the settings file. A missing file should count as no setting; an unreadable one too, with a warning in the log. A GOPATH set in the environment must keep winning.

The method that matters here is getGoPathUrls. It asks the distribution for its environment, takes GOPATH from that map, and turns a missing map or a missing variable into an empty string. The empty string splits into no entries, the result list stays empty, and the code moves on to the default ~/go under the user's home directory. There are only two sources, the environment and the default.

The go command has a third source between those two. Running `go env -w GOPATH=...` does not touch the shell environment at all; it writes a NAME=value line into a settings file, on Linux normally ~/.config/go/env. Somebody who configures Go this way has a perfectly valid GOPATH that the present lines never look at. Nothing fails visibly, because ~/go is a plausible answer, but it is the wrong directory.

Take a distribution whose home is /home/u, with no GOPATH variable and a settings file containing GOPATH=/data/go:/home/u/work. Today the lookup gives null, wslGoPath becomes empty, and the method returns a single URL for /home/u/go. With the settings file consulted, wslGoPath becomes /data/go:/home/u/work, the existing colon split yields two entries, and the method returns two URLs, one for each directory, with no entry for /home/u/go.

The opposite case has to stay put. If the environment says GOPATH=/a:/b and the same settings file exists, the go command prefers the environment, and so do I: the file is not even opened, and the two URLs for /a and /b come out as they do now. An empty GOPATH variable counts as unset, which matches the go command and also fits the present code, where empty and missing already lead to the same place.

The obvious alternative is to run `go env GOPATH` inside the distribution and take its answer. That would be the most faithful result, but it needs a Go binary, and this method receives only a WSLDistribution. The SDK may not be configured yet when a project is being set up, and go may not be on the PATH of a non-interactive shell. Starting a process also brings timeouts and failure modes that a small text file does not have. Reading the file needs nothing beyond what the method already holds.

Locating the file is the part that is easy to get half right. GOENV comes first: a non-empty value replaces the location entirely, and the special value off means there is no settings file. Without GOENV the file lives at go/env under the user configuration directory, which is XDG_CONFIG_HOME when that is set and ~/.config otherwise. All of these can be read from the environment map that getGoPathUrls already fetches, plus getUserHome, so I pass the map along instead of asking the distribution for it again.

Relative locations need a decision. A relative GOENV depends on the working directory of the go command, which has no meaning here, and a relative XDG_CONFIG_HOME is not a usable base either. I treat both as no settings file, using isAbsoluteWslPath, which I take to be a leading slash test and which suits a Linux path. I do not go on to ~/.config in those cases, because the user has explicitly pointed away from it, and reading it anyway could bring in a value that the go command would not use.

Reading goes through getWindowsPath, the same mapping getWindowsURL relies on, and then plain java.nio. Most people never run `go env -w`, so an absent file is the normal case and must be silent; I check for a regular file before reading. A file that exists but cannot be read is worth a warning in the log, and after that the method carries on as if nothing were configured. A GOENV value containing a character that Windows does not accept in a path makes Paths.get throw InvalidPathException, which is unchecked, so I catch it next to IOException. Otherwise a strange environment variable could break project setup where today it does no harm.

The format is simple: one assignment per line, no quoting, no expansion. I match lines that begin with GOPATH= exactly, so a comment such as #GOPATH=/x is skipped, and so is a different variable whose name merely starts with the same letters, because the equals sign is part of the match. Everything after the first equals sign is the value, taken as it stands. If the name occurs twice, the later line wins. An empty assignment gives an empty string, which again leads to ~/go.

I keep the splitting loop and the fallback block as they are and change only where wslGoPath comes from. A settings file value can hold several directories just like the variable, and it gets the same treatment for free. The fallback still fires only when the list is empty, so a GOPATH variable consisting of just a colon still ends at ~/go. I could have put the file lookup inside the fallback block, but then such a value would pick up the settings file even though the variable is set, which is not how precedence should work.

When GOPATH yields no entry and the home directory is unknown, the present code returns an empty list. That remains true if there is nothing else to go on, but a GOENV or XDG_CONFIG_HOME path no longer needs the home directory, so a saved GOPATH can still be found there. This is a small improvement that falls out of the order of the checks.

Two callers are affected: GoWslProjectConfigurator and the opened directory configurator, which resolves the returned URLs to virtual files and drops those it cannot find. Both take a list of URL strings and need no change. They already pay for the distribution's environment, which is probably more expensive than one small read over the UNC path, but whether either of them runs on the UI thread still has to be checked, since a stopped distribution can make even a file check slow.

The surrounding text needs attention too. The file's opening comment says the members share no state; with a logger and a few constants, no mutable state is the accurate wording, and the order of the GOPATH sources belongs there as well. The comment above the fallback speaks only of a missing GOPATH and should say that both sources came up empty.

For tests, the line lookup is the natural unit, so I leave it package-private and free of any WSLDistribution. A test should pin down a plain match, a commented line, a name that only shares a prefix, a repeated name, an empty value, and a value that itself contains an equals sign. With a mocked distribution I would add the precedence cases: the variable beats the file, GOENV=off gives ~/go even when ~/.config/go/env sets GOPATH, and a missing file gives the same single ~/go URL as before.

@@ -2,8 +2,9 @@
  * Decides whether a Go SDK, file, module or project lives inside a WSL distribution by checking
  * for WSL UNC paths, and derives Linux-side settings from that. The distribution lookups feed
  * getWslValidationError, which compares the project's and SDK's distributions to choose an error
- * message. getGoPathUrls turns a distribution's GOPATH into Windows file URLs. All members are
- * static and share no state.
+ * message. getGoPathUrls turns a distribution's GOPATH into Windows file URLs; the GOPATH is taken
+ * from the environment, from the settings file that "go env -w" writes, or from the Go default, in
+ * that order. All members are static and share no mutable state.
  */
 package com.selradex.execution;
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.Platform;
 import com.intellij.execution.wsl.WSLDistribution;
 import com.intellij.execution.wsl.WslPath;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -27,7 +29,14 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +48,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoWslUtil {
+  private static final Logger LOG = Logger.getInstance(GoWslUtil.class);
+
+  private static final String GOPATH = "GOPATH";
+  // GOENV holds the path of the Go settings file, or "off" if no settings file may be used.
+  private static final String GOENV = "GOENV";
+  private static final String GOENV_OFF = "off";
+  private static final String XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
+  // The default configuration directory, relative to the user home.
+  private static final String DEFAULT_CONFIG_DIR = "/.config";
+  // The settings file, relative to the configuration directory.
+  private static final String GO_SETTINGS_FILE = "/go/env";
 
   @Nullable
   public static WSLDistribution getWsl(@Nullable GoSdk sdk) {
@@ -100,17 +120,21 @@
 
   @NotNull
   public static List<String> getGoPathUrls(@NotNull WSLDistribution wsl) {
-    Map<String, String> environment = wsl.getEnvironment();
-    // A missing environment or GOPATH becomes an empty string, which splits into no entries and
-    // triggers the fallback below.
-    String wslGoPath = ObjectUtils.notNull(environment != null ? environment.get("GOPATH") : null, "");
+    Map<String, String> environment = ObjectUtils.notNull(wsl.getEnvironment(), Collections.emptyMap());
+    String wslGoPath = environment.get(GOPATH);
+    // Like the go command, treat an empty variable as unset and look into the Go settings file
+    // then. If the file has no GOPATH either, the empty string splits into no entries and triggers
+    // the fallback below.
+    if (StringUtil.isEmpty(wslGoPath)) {
+      wslGoPath = ObjectUtils.notNull(readGoSetting(wsl, environment, GOPATH), "");
+    }
     List<String> result = new ArrayList<>();
     // GOPATH uses the Linux colon separator, so "/a:/b" produces two URLs.
     for (String goPath : StringUtil.split(wslGoPath, ":")) {
       result.add(getWindowsURL(wsl, goPath));
     }
-    // Without GOPATH the default ~/go is used; if the home directory is unknown the list stays
-    // empty.
+    // With no entry from the environment or the settings file the default ~/go is used; if the home
+    // directory is unknown the list stays empty.
     if (result.isEmpty()) {
       String home = wsl.getUserHome();
       if (home != null) {
@@ -125,6 +149,74 @@
     // The Linux path is first mapped to its Windows UNC form, then converted to a VFS URL.
     String url = VfsUtilCore.pathToUrl(wsl.getWindowsPath(pathInWsl));
     return url;
+  }
+
+  /**
+   * Looks up a variable in the settings file that "go env -w" maintains inside the distribution.
+   * Returns null if there is no usable settings file or if it does not set the variable.
+   */
+  @Nullable
+  private static String readGoSetting(@NotNull WSLDistribution wsl,
+                                      @NotNull Map<String, String> environment,
+                                      @NotNull String name) {
+    String settingsFile = getGoSettingsFile(wsl, environment);
+    return settingsFile != null ? findGoSetting(readLines(wsl, settingsFile), name) : null;
+  }
+
+  /**
+   * Returns the Linux path of the Go settings file, or null if it is switched off or its location
+   * cannot be determined. The file itself may not exist.
+   */
+  @Nullable
+  private static String getGoSettingsFile(@NotNull WSLDistribution wsl, @NotNull Map<String, String> environment) {
+    String goEnv = environment.get(GOENV);
+    if (!StringUtil.isEmpty(goEnv)) {
+      // A relative path depends on the working directory of the go command, so it is of no use here.
+      return !GOENV_OFF.equals(goEnv) && isAbsoluteWslPath(goEnv) ? goEnv : null;
+    }
+
+    String configHome = environment.get(XDG_CONFIG_HOME);
+    if (!StringUtil.isEmpty(configHome)) {
+      // An explicit but relative directory does not fall back to ~/.config.
+      return isAbsoluteWslPath(configHome) ? configHome + GO_SETTINGS_FILE : null;
+    }
+
+    String home = wsl.getUserHome();
+    return home != null ? home + DEFAULT_CONFIG_DIR + GO_SETTINGS_FILE : null;
+  }
+
+  /**
+   * Finds the value of a variable in the lines of a Go settings file. Each setting is a NAME=value
+   * line without quoting or expansion; all other lines, such as comments, are ignored.
+   */
+  @Nullable
+  static String findGoSetting(@NotNull List<String> lines, @NotNull String name) {
+    String prefix = name + "=";
+    String result = null;
+    for (String line : lines) {
+      // A later line replaces an earlier one for the same variable.
+      if (line.startsWith(prefix)) {
+        result = line.substring(prefix.length());
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<String> readLines(@NotNull WSLDistribution wsl, @NotNull String pathInWsl) {
+    try {
+      Path file = Paths.get(wsl.getWindowsPath(pathInWsl));
+      // The file exists only after the first "go env -w", so its absence is not worth a message.
+      if (!Files.isRegularFile(file)) {
+        return Collections.emptyList();
+      }
+      return Files.readAllLines(file, StandardCharsets.UTF_8);
+    }
+    catch (IOException | InvalidPathException e) {
+      // The path can come from the environment and may hold characters Windows does not accept.
+      LOG.warn("Cannot read Go settings file in WSL: " + pathInWsl, e);
+      return Collections.emptyList();
+    }
   }
 
   @NotNull
